A calendar reminder that comes in while a mail screen is open can leave several reminder dialogs stacked on top of each other. The same reminder can appear twice, and a newer reminder piles onto an older one. A dialog can also open on a screen that is already finishing, or stay open after the screen is destroyed, which leaks its window.

The screen should show at most one reminder dialog at a time. Showing the reminder already on screen again should do nothing, and a newer reminder should take the place of the one shown. No reminder should open on a screen that is closing, and any reminder still open should be closed when the screen goes away.

Today `myCalendarRemindDialog` builds a fresh `QMUIDialog` from a `MessageDialogBuilder` and calls `show()` on it each time it is called. The dialog has a cancel action that dismisses it and an ok action that dismisses it and starts the intent from `CalendarFragmentActivity.createRemindIntent(remindId)`. The activity keeps no reference to the dialog. Because of that it cannot tell whether a reminder is already on screen, it cannot replace one, and it cannot close one when it is destroyed. `onDestroy` only unbinds events and calls `onRelease` before `super.onDestroy()`, so nothing there touches the dialog either.

The compose screen calls this method with `QMRemindererBroadcast.remindIdQueue.peek()` and `remindInfoQueue.peek()`. Peeking does not take the reminder off the queue. Each time that screen checks for a pending reminder, it passes the head of the queue again. Take reminder id 7, seen once when the broadcast arrives and once more when the screen checks the queue. Today that gives two identical dialogs, one over the other. The user presses ok on the top one, the event opens, and on returning the same reminder is still sitting there. With the change, the second call sees that a dialog for id 7 is already showing and returns, so only one dialog exists.

The second case is a newer reminder arriving while an older one is still open, say id 7 and then id 8. Today both stay on screen with 8 on top. After dealing with 8, the user finds the stale 7 underneath. I want the newer reminder to take the place of the older one. The method closes the dialog for 7 and then shows the one for 8. The activity then holds a single dialog, for the single reminder the caller most recently asked about. That matches how the caller treats the queue head as the current reminder.

The third case is the screen's own lifetime. The compose screen can call `finishWithNoCheck()`, which calls `super.finish()` straight away, and a reminder may still be delivered before the activity is actually destroyed. Showing a dialog on a finishing activity attaches a window whose token is about to go away. When the activity is then destroyed, that window leaks, which the platform reports as a leaked window. So the method should return early when `isFinishing()` is true. For the same reason, `onDestroy` should close any reminder dialog that is still open before it calls `super.onDestroy()`. Dismissing it there releases the window while the token is still valid.

To do this the activity needs two pieces of state: the dialog now showing, and the remind id it belongs to. I store the id as a plain `long` next to the dialog reference. The dialog field alone decides whether there is a reminder, so the id is only read while a dialog is present and never needs a sentinel value.

The trickiest part is keeping that state honest. The dialog can go away in three ways: through its two actions, through a newer reminder replacing it, and probably through the back key or a touch outside, depending on how `QMUIDialog` is set up. The actions can clear the reference themselves. Both action listeners call a small private helper that dismisses the dialog they were given and clears the field only if that dialog is still the one the field holds. The identity check matters because a listener of a replaced dialog must not clear the field that now points to its successor.

A back-key dismissal goes around the listeners, so the field can keep pointing at a dialog that is no longer on screen. The duplicate check therefore asks the dialog itself whether it is still showing. `QMUIDialog` is created with `create()` and handled with `show()` and `dismiss()`, so it is probably a platform `Dialog`, and `isShowing()` is available on it. The rule becomes: skip only when the held dialog is showing and its id equals the new one. If the dialog was closed behind the field's back, the same reminder can appear again, which is what a user who only pressed back would expect. If the field is stale for a different id, closing it is harmless, because calling `dismiss()` on a dialog that is not showing does nothing.

Replacing and destroying share a second private helper, `dismissRemindDialog`. It clears the field before it calls `dismiss()`. That order keeps the field from briefly pointing at a dialog that is being torn down, and it makes calling the helper twice harmless. `onDestroy` calls it after `onRelease()` and before `super.onDestroy()`, so subclasses that release their own resources in `onRelease` still do so first, and the dialog goes before the window does.

I considered a dismiss listener on the dialog as the way to track closing. The file never uses such a listener on `QMUIDialog`, and `isShowing()` is the plainer question to ask at the moment it matters. I also considered queueing reminders and showing the next one when the current one closes. That would change what the compose screen sees, and the caller already owns the queue and decides what to pass, so replacing the shown reminder is the smaller change and stays inside this method's job. Wrapping the show in `runOnMainThread` crossed my mind too. Broadcast delivery is probably already on the main thread, though, and thread handling is not what this problem is about.

Callers keep the same signature, `myCalendarRemindDialog(long, String)`. The dialog keeps its title, message and both actions, and the ok action still dismisses and then starts the remind intent. The only behaviour a caller will notice is that repeated calls no longer stack dialogs, and that calls on a finishing screen show nothing. The lines for `finishWithNoCheck`, `onRelease` and the other hooks stay as they are. The class comment says the screen releases on destroy, so I extend it to say that releasing now includes closing an open reminder, and I add the one-at-a-time rule to the method's own comment.

An edge case is the ok action starting the event screen. The dialog is dismissed and the field cleared before `startActivity`, so when the event screen comes up, this activity holds no reminder state. If the same reminder is passed in again on return, it is shown again, because the user has not dismissed the queue entry and the caller decides that. Another edge case is a call that arrives between `finish()` and `onDestroy`. `isFinishing()` is already true by then, so nothing is shown and there is nothing for `onDestroy` to close.

A test should pin down four things. Two calls with the same id leave exactly one showing dialog. A call with id 8 after id 7 leaves only the dialog for 8 showing, and the dialog for 7 is dismissed. A call after `finish()` shows nothing. Destroying the activity with a reminder open leaves no showing dialog and no leaked window. One more check: after the user dismisses the dialog with back, the same id can be shown again.

@@ -19,12 +19,16 @@
 
 /**
  * A mail screen: builds its views (initUI), its data (initDataSource, initDom), binds its events,
- * then fills (refreshData) and draws (render); releases on destroy. A screen that builds itself in
+ * then fills (refreshData) and draws (render); releases on destroy, closing any calendar reminder
+ * still open over it. A screen that builds itself in
  * onCreate leaves those steps empty and sets its layout under the top bar with initBaseView.
  */
 public abstract class BaseActivity extends Activity {
     private QMTopBar topBar;
     private TipsView tips;
+    /** The calendar reminder dialog open over this screen, if any, and the reminder it shows. */
+    private QMUIDialog remindDialog;
+    private long remindDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
     protected void onDestroy() {
         onBindEvent(false);
         onRelease();
+        // A reminder dialog left open would outlive the screen's window and leak it.
+        dismissRemindDialog();
         super.onDestroy();
     }
 
@@ -136,25 +142,57 @@
         super.finish();
     }
 
-    /** Shows a calendar reminder that came while this screen is open; "查看" opens the event. */
+    /**
+     * Shows a calendar reminder that came while this screen is open; "查看" opens the event.
+     * One reminder is shown at a time: the reminder already on screen is not shown again, a newer
+     * one takes the place of the one on screen, and nothing is shown once the screen is finishing.
+     */
     public void myCalendarRemindDialog(final long remindId, String remindInfo) {
-        new QMUIDialog.MessageDialogBuilder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (remindDialog != null) {
+            if (remindDialog.isShowing() && remindDialogId == remindId) {
+                return;
+            }
+            dismissRemindDialog();
+        }
+        QMUIDialog remind = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("日程提醒")
                 .setMessage(remindInfo)
                 .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                        closeRemindDialog(dialog);
                     }
                 })
                 .addAction(android.R.string.ok, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                        closeRemindDialog(dialog);
                         startActivity(CalendarFragmentActivity.createRemindIntent(remindId));
                     }
                 })
-                .create()
-                .show();
+                .create();
+        remindDialog = remind;
+        remindDialogId = remindId;
+        remind.show();
+    }
+
+    /** Closes a reminder dialog from its own action; forgets it only if it is still the current one. */
+    private void closeRemindDialog(QMUIDialog dialog) {
+        dialog.dismiss();
+        if (dialog == remindDialog) {
+            remindDialog = null;
+        }
+    }
+
+    /** Closes the reminder dialog open over this screen, if any. */
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            QMUIDialog dialog = remindDialog;
+            remindDialog = null;
+            dialog.dismiss();
+        }
     }
 }
